The bridge only moves one image or one contour into MiM per call. A MATLAB script that produces several images or structures has to loop over them itself and keep each name paired with its geometry info. It is easy to pair them wrongly, and there is no upfront check.

I want to send a batch of images, or a batch of contours, in a single call. The call should reject mismatched name/info lists before anything is sent, so a partial import cannot happen.

The interface exposes `sendImageToMim(String imageName, XMimImageInfo info)` and `sendContourToMim(String contourName, XMimContourInfo contourInfo)`. Each imports exactly one named MATLAB object, described by one info object, and opens it in a new viewer. Typical MATLAB-side work such as registration output or multi-structure segmentation yields several results at once. The caller then has to write the loop and keep two parallel collections aligned by hand. If they drift, say there are three names and two infos, the loop either fails halfway or pairs geometry with the wrong object. The earlier sends will already have opened viewers in MiM by then. Nothing in the interface guards against that.

The natural fix follows the shape the interface already has. I will add a plural method alongside each single-object method: `sendImagesToMim(String[], XMimImageInfo[])` next to the image method and `sendContoursToMim(String[], XMimContourInfo[])` next to the contour methods.

These methods will be `default` methods that delegate to the existing single-object methods. That way every existing implementation of the bridge keeps compiling and gains the batch behaviour for free. This probably relies on the project building at Java 8 or later, which should be checked.

I am not adding abstract methods, because that would break every implementor. I am also not adding a batch variant for `className` or for doses in this step. Doses carry an `rxDose` that is not obviously shared across a batch, and contours with a class name can follow once the basic form is settled.

Arrays rather than lists make the methods simple to call from MATLAB. MATLAB converts cell arrays of strings to `String[]` readily, and Java object arrays pass through as-is.

The length check runs before any delegation, so a mismatch produces no MiM side effects at all. For example, `imageNames = {"ct", "mr"}` with two infos results in `sendImageToMim("ct", infos[0])` followed by `sendImageToMim("mr", infos[1])`, in that order. With `imageNames = {"ct", "mr"}` and a single info, the method throws `IllegalArgumentException` with the message "Expected one image info per image name but got 1 for 2 names", and nothing is sent. Today the same mistake, written as a hand loop, would send "ct" and then fail on the second index. Empty arrays simply do nothing. A null array fails with a `NullPointerException` at the length check, again before any send. Any exception thrown by an individual send propagates unchanged and stops the remaining sends. The Javadoc will state the order and the index pairing.

A test should use a stub bridge that records calls. It should pin down three things: that calls happen in array order with matching pairs, that a length mismatch throws before any recorded call, and that empty input records nothing. The same three cases apply to the contour variant.

@@ -18,6 +18,23 @@
      * @param info the information describing the geometry of the image to be added
      */
     void sendImageToMim(String imageName, XMimImageInfo info);
+
+    /**
+     * Import several images, each opened in its own new viewer, in the order given.
+     * Each image must already exist as a part of a MATLAB object.
+     * @param imageNames the names of the images to be added
+     * @param infos the geometry information for each image, matched by index to imageNames
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent
+     */
+    default void sendImagesToMim(String[] imageNames, XMimImageInfo[] infos) {
+        if (imageNames.length != infos.length) {
+            throw new IllegalArgumentException("Expected one image info per image name but got "
+                    + infos.length + " for " + imageNames.length + " names");
+        }
+        for (int i = 0; i < imageNames.length; i++) {
+            sendImageToMim(imageNames[i], infos[i]);
+        }
+    }
 
     /**
      * Import a dose and open it in a new viewer. The dose must already
@@ -53,6 +70,23 @@
     void sendContourToMim(String contourName, XMimContourInfo contourInfo, String className);
 
     /**
+     * Import several contours to MiM, in the order given. Each contour must already
+     * exist as a part of a MATLAB object.
+     * @param contourNames the names of the contour objects to be added
+     * @param contourInfos the geometry information for each contour, matched by index to contourNames
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent
+     */
+    default void sendContoursToMim(String[] contourNames, XMimContourInfo[] contourInfos) {
+        if (contourNames.length != contourInfos.length) {
+            throw new IllegalArgumentException("Expected one contour info per contour name but got "
+                    + contourInfos.length + " for " + contourNames.length + " names");
+        }
+        for (int i = 0; i < contourNames.length; i++) {
+            sendContourToMim(contourNames[i], contourInfos[i]);
+        }
+    }
+
+    /**
      * @return the XMimLinker object wrapped by this instance
      */
     public XMimMatlabLinker getLinker();
